The challenge progress binding looks up nine more root-level views than it keeps. bind requires the streak container, the doc and badge layouts, the three rr containers and the three tt labels to be present and of the right class, and fails the whole bind if one is missing. It then drops them. Screens that want to set the tt labels or hide a container must look those views up again by id.

The binding should expose every root-level view it already insists on. Code that calls the public constructor directly will need to supply these views too.

bind walks the tree in a fixed order. After the nested ChallengeStepsBinding is built, it looks up a long series of views from rootView, each under its ViewIds constant. Nine of those results go nowhere: lrStreakXX as a LinearLayout, rlDoclayout, rlbadglayout, rr1, rr2 and rr3 as RelativeLayouts, and tt1, tt2 and tt3 as TextViews. Each is cast, checked against null, and can end the walk with the "Missing required view with ID" NullPointerException. None of them is passed to the constructor or stored. The binding therefore enforces the presence and class of these views but gives callers no way to reach them. A screen that fills in the tt labels or toggles rr containers has to repeat lookups that bind has just done.

The obvious fix is to make the binding hold what it already validates. I add public final fields for the nine views, using the same names and the same classes bind casts them to. I add matching constructor parameters and pass the local variables that are already in scope at the final return. The constructor assigns each one exactly as it assigns the existing fields. The lookup order, the casts and every exception path stay untouched, so which view a failing bind names does not change.

I considered keeping the current constructor and adding a second, longer one. The old one would then have to leave the new final fields null, which contradicts their @NonNull annotations. It could instead repeat the lookups itself, which duplicates bind with weaker checks. A single constructor that takes every field keeps the invariant simple. I append the new parameters after v7x rather than interleaving them, so the existing arguments keep their positions. A direct constructor call has to add nine trailing arguments, and that is the one difference a caller can notice. bind's signature and behaviour stay the same.

There is a similar gap inside the included layout. constrnParentIV and tvchallenge are looked up but are not passed to ChallengeStepsBinding. Fixing that means changing the nested class, which is a separate change. I leave it alone and touch only the root-level views this class owns.

The new fields sit after v7x under a short doc comment. It says they are the containers and labels bind already checks, found from the root under the ViewIds constant of the same name. It also notes that lrStreakXX must be a LinearLayout and the others RelativeLayouts or TextViews, for the casts that already exist. The existing TextView comment covers tvDocCount1 down to tx7X "in the order they are declared here", and that stays true because the new fields come after that run.

Example one: a layout where every view is present, with the id tt1 on a TextView. Today bind returns a binding, but the TextView under tt1 is reachable only through a fresh findViewById. With the change, binding.tt1 is that same TextView reference, and binding.rr2 is the RelativeLayout under rr2.

Example two: a layout with tt2 missing and all earlier views present. Today id holds ViewIds.tt2 when its lookup returns null. Control falls to the root-level throw, and the message ends with tt2's resource name. With the change, exactly the same happens, because the assignment order and throw are unchanged and the constructor is never reached.

A test should bind a complete tree and assert that each of the nine new fields is the same instance findViewById returns for its id. It should also confirm that the old failure message for a missing tt2 or lrStreakXX is still produced. Existing tests that call the constructor directly probably need the extra arguments.

@@ -90,6 +90,29 @@
     public final View v5x;
     @NonNull
     public final View v7x;
+    /**
+     * Containers and labels that bind already requires. Each is found from the root under the
+     * ViewIds constant of the same name. lrStreakXX must be a LinearLayout, rlDoclayout,
+     * rlbadglayout and rr1 to rr3 RelativeLayouts, and tt1 to tt3 TextViews.
+     */
+    @NonNull
+    public final LinearLayout lrStreakXX;
+    @NonNull
+    public final RelativeLayout rlDoclayout;
+    @NonNull
+    public final RelativeLayout rlbadglayout;
+    @NonNull
+    public final RelativeLayout rr1;
+    @NonNull
+    public final RelativeLayout rr2;
+    @NonNull
+    public final RelativeLayout rr3;
+    @NonNull
+    public final TextView tt1;
+    @NonNull
+    public final TextView tt2;
+    @NonNull
+    public final TextView tt3;
 
     public ChallengeProgressBinding(@NonNull LinearLayout rootView,
                                      @NonNull ChallengeStepsBinding challege,
@@ -109,7 +132,16 @@
                                      @NonNull TextView tx7X,
                                      @NonNull View v3x,
                                      @NonNull View v5x,
-                                     @NonNull View v7x) {
+                                     @NonNull View v7x,
+                                     @NonNull LinearLayout lrStreakXX,
+                                     @NonNull RelativeLayout rlDoclayout,
+                                     @NonNull RelativeLayout rlbadglayout,
+                                     @NonNull RelativeLayout rr1,
+                                     @NonNull RelativeLayout rr2,
+                                     @NonNull RelativeLayout rr3,
+                                     @NonNull TextView tt1,
+                                     @NonNull TextView tt2,
+                                     @NonNull TextView tt3) {
         this.rootView = rootView;
         this.challege = challege;
         this.lr3x = lr3x;
@@ -129,6 +161,15 @@
         this.v3x = v3x;
         this.v5x = v5x;
         this.v7x = v7x;
+        this.lrStreakXX = lrStreakXX;
+        this.rlDoclayout = rlDoclayout;
+        this.rlbadglayout = rlbadglayout;
+        this.rr1 = rr1;
+        this.rr2 = rr2;
+        this.rr3 = rr3;
+        this.tt1 = tt1;
+        this.tt2 = tt2;
+        this.tt3 = tt3;
     }
 
     /**
@@ -313,7 +354,16 @@
                                                                                                                                                             tx7X,
                                                                                                                                                             v3x,
                                                                                                                                                             v5x,
-                                                                                                                                                            v7x
+                                                                                                                                                            v7x,
+                                                                                                                                                            lrStreakXX,
+                                                                                                                                                            rlDoclayout,
+                                                                                                                                                            rlbadglayout,
+                                                                                                                                                            rr1,
+                                                                                                                                                            rr2,
+                                                                                                                                                            rr3,
+                                                                                                                                                            tt1,
+                                                                                                                                                            tt2,
+                                                                                                                                                            tt3
                                                                                                                                                     );
                                                                                                                                                 }
                                                                                                                                             }
